The StatisticalReport constructor does two jobs in one body: it picks the report type, then loads, runs and collects that report. Its error variable is declared far from where it is used, and the type id goes through a throwaway Integer object. Separate choosing from running so each can be read alone. Results, error numbers, the printed message and exceptions must stay the same for callers.

The constructor declares an error variable at the very top, then goes through a switch that picks the report, and only after the switch gives that variable a value. Someone reading the start has to carry a name that means nothing until the end. What follows the switch is a different job: loading the columns and lines, recording the error number, running the report and copying out three lists. That sequence never looks at the report type id, the dates or the files. It needs only the report field, so it can stand alone without taking any parameters.

I move that second job into a private method, runReport, and leave the switch in the constructor. The other obvious cut is to pull the switch out into a factory method, but it would need the constructor's whole parameter list repeated in its signature and again at the call, which adds more text than it clears up. With the running part separated, the error variable can be declared on the line that assigns it, and an early return on a non-zero value takes the place of wrapping the whole success path in a condition. I keep going through the existing setters, so the way the values are stored does not change.

The switch expression builds an Integer from the string only to unwrap it at once. Integer.parseInt gives the same int directly and rejects bad text with the same NumberFormatException. For the id "1", both forms give 1 and a ResultReport is created. For "abc", both throw before any report exists. A null id also ends in NumberFormatException either way.

The unknown type needs care. With "7", the present code prints "Report does not exist", leaves report null and fails with a NullPointerException on the call to initializeColumnsAndBenefits. Afterwards the message is still printed and the same call still fails, only one stack frame deeper. That may deserve a better answer one day, but it would alter behaviour, so I leave it out. The comment above the default branch says that the next line throws, which stops being accurate, so it has to name runReport instead. The remark that the result lists stay null on error fits best in the new method's description.

The order inside the method matters: the error number is set before the early return, so a report that fails to load with, say, 3 still answers 3 from getErrorNo and has no lists, exactly as today. The frame that builds the output table checks for 0 before it reads the lists, and an existing test asserts 0 and then reads the output list, so both rely on this. That test should go on passing untouched. Worth pinning down besides are a load failure, where the error number is kept and the lists are null, and an unknown id, where the exception type is unchanged.

@@ -34,12 +34,8 @@
 			 					File lineFile,
 			 					File colFile){
 		
-		int error;
-		
-		
-		
 		//check which type			
-		switch(new Integer(reportTypeId).intValue()){
+		switch(Integer.parseInt(reportTypeId)){
 			case 1: 
 				report = new ResultReport(reportTypeId, dbCaseManager, systemId, 
 						subId, locale, startDate, endDate,
@@ -60,25 +56,35 @@
 						subId, locale, startDate, endDate,
 						lineFile, colFile);
 				break;	
-			// For an unknown type, report stays null and the next line throws
+			// For an unknown type, report stays null and runReport() throws
 			// NullPointerException.
 			default: {
 				System.out.println("Report does not exist");
 			}
 		}
 		
+		runReport();
+	}
+
+
+	/**
+	 * Loads the columns and lines of the chosen report, runs it and keeps its results.
+	 * On error only the error number is set and the result lists stay null; callers
+	 * should check getErrorNo first.
+	 */
+	private void runReport(){
 		// Columns and lines must load before run(), which depends on outCol, outLines and
 		// hashCount.
-		error = report.initializeColumnsAndBenefits();
+		int error = report.initializeColumnsAndBenefits();
 		setErrorNo(error);
+		if (error != 0){
+			return;
+		}
 		
-		// On error the result lists stay null; callers should check getErrorNo first.
-		if (error == 0){
-			report.run();
-			setOutColHeader(report.getColumnHeader());
-			setOutputList(report.getOutputList());
-			setDetailList(report.getDetailList());
-		}
+		report.run();
+		setOutColHeader(report.getColumnHeader());
+		setOutputList(report.getOutputList());
+		setDetailList(report.getDetailList());
 
 	}
 
